Speech playback can change its rate and volume but not its pitch. The pitch is always left at the natural value, so a caller that wants a higher or lower voice, for example to tell two voices apart or to make slowed speech sound less muddy, has no way to ask for it. Callers should be able to choose a pitch for a playback alongside speed and volume. Existing calls that pass only speed and volume must keep playing exactly as they do now. A nonsensical pitch should not stop the playback from starting.

Today the coroutine body builds the player and hard-codes the pitch. It constructs `new PlaybackParameters(speed, 1.0F)`, and the comment beneath says the pitch stays at 1.0 so that only the rate changes. The lambda captures context, media source, speed, volume and file. It has no slot for a pitch, so nothing a caller passes can reach that second argument. Speed and volume are both configurable per playback, so pitch is the obvious gap, and it belongs here because this is the one place where the playback parameters are set.

The instance carries its configuration in public final fields. `create` copies those fields into a fresh instance for each start. The natural shape is therefore a `pitch` field, set by the constructor and copied by `create` like the others. `invokeSuspend` then reads it when it builds the `PlaybackParameters`. I considered passing pitch through the coroutine's input value instead, but `invoke` always hands `Unit.INSTANCE` to `invokeSuspend`. Using that value would fight the established pattern, where every input is a captured field.

Compatibility is the main constraint. The playback code builds this lambda as `CreatePlayerLambda(this, context, source, speed, volume, file, null)`, seven arguments with a null continuation. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing a pitch of 1.0F. That is today's value, so existing playback does not change at all. The new constructor puts `pitch` after `file` and just before the continuation, not between `speed` and `volume`. Three adjacent floats would let a caller swap values silently. The two overloads differ in arity, so the null continuation in the existing call resolves without ambiguity.

`create` must pass `this.pitch` along. Otherwise a restarted or copied lambda would quietly drop back to 1.0 through the seven-argument path. I call the eight-argument constructor there directly.

The edge cases concern invalid pitch values. `PlaybackParameters` probably asserts that pitch is greater than zero, as it does for speed. A zero or negative pitch would then throw inside the try block. The catch would log it and return the boxed byte count, and no player would start. For an optional cosmetic setting that is too harsh, so I fall back to 1.0 whenever the value is not a positive finite number. The test `pitch > 0.0F && !Float.isInfinite(pitch)` covers every case. NaN fails the `> 0.0F` comparison, and zero and negatives fail it too. Positive infinity is the only value left that the second check must catch. I leave speed untouched. Its handling is not part of this task, and an invalid speed still takes the existing catch path as before.

Two examples show the effect. With the existing call at speed 1.5, the present lines build `PlaybackParameters(1.5, 1.0)`. The new lines build the same thing, because the delegating constructor supplies a pitch of 1.0. With the new constructor at speed 1.0 and pitch 1.2, the parameters become `(1.0, 1.2)`: normal rate, higher voice. With pitch 0.0 they become `(1.0, 1.0)` rather than throwing. Volume clamping, audio attributes, the listener and the late assignment to `service.player` are outside the parameter block and stay as they are.

The comment under the playback-speed line now says something false, so I rewrite it. The new comment explains that pitch is applied independently of rate, gives one example for each, and notes the fallback. The "playback speed" heading becomes "playback speed and pitch". Each constructor gets a short comment: the old one plays at natural pitch, and the new one describes what the multiplier means.

A test should pin down three things. The seven-argument constructor yields `pitch == 1.0F`. `create` preserves a non-default pitch on the copy. For pitch values 0, -1, NaN and positive infinity, the player ends up with a pitch of 1.0, while a valid value such as 0.8 passes through unchanged. The Kotlin caller does not need to change. It can opt in later by passing a pitch before the null continuation.

@@ -32,11 +32,19 @@
    public final Context context;
    public final File file;
    public final MediaSource mediaSource;
+   public final float pitch;
    public final float speed;
    public final AudioPlayer this$0;
    public final float volume;
 
+   // Plays at the natural pitch; kept for callers that only choose speed and volume.
    public CreatePlayerLambda(AudioPlayer $this, Context context, MediaSource mediaSource, float speed, float volume, File file, Continuation $completion) {
+      this($this, context, mediaSource, speed, volume, file, 1.0F, $completion);
+   }
+
+   // pitch is a multiplier on the natural pitch of the source, e.g. 1.2 sounds higher and 0.8
+   // lower. Values that are not positive and finite fall back to 1.0 when the player is built.
+   public CreatePlayerLambda(AudioPlayer $this, Context context, MediaSource mediaSource, float speed, float volume, File file, float pitch, Continuation $completion) {
       super(2, $completion);
       this.this$0 = $this;
       this.context = context;
@@ -44,11 +52,12 @@
       this.speed = speed;
       this.volume = volume;
       this.file = file;
+      this.pitch = pitch;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CreatePlayerLambda(this.this$0, this.context, this.mediaSource, this.speed, this.volume, this.file, completion);
+      return new CreatePlayerLambda(this.this$0, this.context, this.mediaSource, this.speed, this.volume, this.file, this.pitch, completion);
    }
 
    @Override
@@ -76,10 +85,14 @@
          // Passing false means the player does not manage audio focus itself.
          player.setAudioAttributes(attributes, false);
 
-         // playback speed
-         PlaybackParameters playbackParameters = new PlaybackParameters(speed, 1.0F);
-         // Pitch stays at 1.0, so only the rate changes. For example, speed 1.5 plays 50% faster
-         // at the original pitch.
+         // playback speed and pitch
+         // Pitch is applied independently of the rate. For example, speed 1.5 with pitch 1.0 plays
+         // 50% faster at the original pitch, and speed 1.0 with pitch 1.2 keeps the rate but sounds
+         // higher. A pitch that is not a positive finite number (zero, negative, NaN or infinite)
+         // falls back to 1.0 instead of failing the whole playback.
+         float pitch = this.pitch;
+         float effectivePitch = pitch > 0.0F && !Float.isInfinite(pitch) ? pitch : 1.0F;
+         PlaybackParameters playbackParameters = new PlaybackParameters(speed, effectivePitch);
          player.setPlaybackParameters(playbackParameters);
 
          // volume, clamped to [0, 1]
